The local font preview screen shows its large preview as a still picture. Whoever wants to judge thin strokes or small characters before applying or deleting a font cannot get any closer to it. Let users magnify the preview in place, up to four times. They should be able to pinch, drag the magnified picture around, and double-tap to jump in and back out. The magnified picture must stay inside its own area, and the view should survive the screen being recreated. Devices older than Android 4.3 may keep the still picture. Applying, deleting and closing must work as before.

This screen exists so that somebody can look at one font closely before deciding to apply or delete it. At present mPreview is handed to ImageUtils.showLocalImage with the path of the large preview, and onCreate ends by creating the handler. Nothing there gives the picture any reaction to touch, so the size it first appears at is the only size it ever has. For a font, where the decision rests on stroke weight and the shape of small glyphs, that is a real gap.

The first choice is what to magnify. The usual recipe switches an ImageView to the matrix scale type and drives its image matrix. That needs the drawable's dimensions and a starting matrix that reproduces the layout's own scale type. The picture comes from a helper that may well load it asynchronously, and the scale type is set by the layout, so both would be guesses, and a wrong one makes the picture jump at first touch. I scale the view itself instead. Its scale and translation do not care which drawable is inside or when it arrives.

Scaling a view has a cost: it paints over its neighbours. The apply and delete buttons and the action bar probably sit right next to the preview, so the magnified picture has to be cut back to the original frame. View.setClipBounds does this in the view's own coordinates, but it only exists from Android 4.3 onwards. I therefore make that version the threshold for the whole feature. Below it, initPreviewZoom returns before it installs any listener, and the screen stays a still picture, which is better than a zoom that spills over the buttons.

For state I keep three floats. mZoom is the magnification, and mZoomLeft and mZoomTop say which point of the picture sits at the frame's top left corner, as fractions of the picture's width and height. I prefer fractions to pixel offsets because they still mean something when the view gets a different size, after a rotation for instance. It also makes the limits simple: at magnification z the frame shows 1/z of the picture, so each offset must lie between 0 and 1 - 1/z.

Zooming has to hold the point under the fingers still, or the picture appears to slide away. A finger at x in a frame of width w is over the picture fraction left + x/(w*zoom). Requiring that fraction to be the same before and after gives the correction in zoomAround, which is x/w times the difference of the two reciprocals. The same line serves the pinch and the double tap.

Take a preview 400 pixels wide and a double tap at x = 300. Today nothing happens and the picture stays at its first size. With the new code the magnification goes from 1 to 2, mZoomLeft becomes 0.75 * (1 - 0.5) = 0.375, and the translation is -0.375 * 400 * 2 = -300. The picture point at 300 is drawn at 300 * 2 - 300 = 300, exactly where the finger is. The clip runs from 150 to 350, which covers the 400 pixel frame once doubled.

Now drag 100 pixels to the right from there. GestureDetector reports a distanceX of -100, so the offset changes by -100 / (400 * 2) = -0.125 and becomes 0.25. The translation becomes -200, so the picture has moved right by the same 100 pixels as the finger. A further 300 pixels would take the offset to -0.125, and showZoom pulls it back to 0, so the left edge of the picture stops at the left edge of the frame. At magnification 1 the room is 0 and a drag moves nothing.

Touch coordinates need care. Android delivers events to a scaled view in that view's own unscaled coordinates, so the numbers shift every time the gesture changes the scale, and a pinch detector fed with them would chase its own output. I copy each event, transform it with the view's current matrix to get back to frame coordinates, pass the copy to both detectors and recycle it. The original event is left alone, since it belongs to the caller.

There is a second consequence of scaling the view: its touch area grows with it, whatever the clip says. Depending on the stacking order in the layout, an enlarged preview could take taps meant for the buttons. So when a gesture starts outside the original frame, the listener returns false and the touch can go on to whatever lies there. Once a gesture has started inside, it is followed to the end even if the finger leaves the frame.

Two detectors share the stream. ScaleGestureDetector supplies the pinch factor and its focus, and GestureDetector supplies drags and double taps. I turn long press off on the latter, because once it recognises a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck. Double tap acts as a toggle: from any magnification above 1 it returns to the full picture, otherwise it goes to 2. The pinch is limited to the range from 1 to 4, so the picture can never become smaller than it is today.

Recreation matters because the result of careful zooming should not vanish on a rotation. onSaveInstanceState stores the three floats, and initPreviewZoom reads them back. At that point the view has no size yet, so the state cannot be turned into pixels there. A layout change listener calls showZoom whenever the view is laid out, which covers both the restored state and any later change of size. On a fresh start there is no saved bundle and the defaults describe the unmagnified picture.

When the magnification is exactly 1, showZoom clears the clip rather than setting it to the full frame, so at rest the view is left as it would be without this feature. Clip bounds are whole pixels, so while zoomed the edge can differ from the frame by a pixel or two after magnification. I accept that in exchange for no arithmetic beyond Math.round.

What surrounds this need not change. FontBehavior builds an Intent for FontLocalPreviewActivity, and it keeps working as it is, since I require no new extra. The delayed finish in reloadLocalFont keeps its 250 milliseconds and does not consult the zoom. The opening comment of the class describes what the screen offers, so it should mention the magnification as well.

A test should pin the numbers above: a double tap at 300 of 400 gives scale 2 and translation -300, a second one gives scale 1, translation 0 and no clip. It should also check that a long drag stops at the edge, that repeated pinching stops at 4, and that a recreated activity shows the same part of the picture. On a device I would still check that the buttons react while the preview is magnified, because that depends on the real layout.

@@ -3,13 +3,22 @@
  * the user apply or delete it. Both actions end in reloadLocalFont, which posts RELOAD_LOCAL_FONT
  * on the Rx bus and closes the screen 250 ms later through the handler created at the end of
  * onCreate. If the font is missing, the screen closes at once.
+ *
+ * From Android 4.3 on, the preview can be magnified inside its own frame: pinch to zoom, drag to
+ * move, double tap to zoom in and back out. The zoom is kept when the screen is recreated.
  */
 package com.dalneno.android.launcher91.themeshop.font.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +44,16 @@
 	
 	private Handler mHandler;
 	
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final String STATE_ZOOM = "preview_zoom";
+	
+	// Magnification of the preview; 1 shows the whole picture.
+	private float mZoom = 1f;
+	// Point of the picture at the top left corner of the frame, as fractions of its width and height.
+	private float mZoomLeft;
+	private float mZoomTop;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +88,8 @@
 			ImageUtils.showLocalImage(this, mPreview, mFont.localPathOfPreviewLarge, true);
 		}
 		
+		initPreviewZoom(savedInstanceState);
+		
 		mHandler = new AvoidLeakHandler(this);
 	}
 
@@ -86,6 +107,88 @@
 			}
 		});
 		actBar.setReturnViewResource(R.drawable.ic_ts_return_white_48);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_ZOOM, new float[]{mZoom, mZoomLeft, mZoomTop});
+	}
+
+	/**
+	 * 初始化预览图的缩放手势
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void initPreviewZoom(Bundle savedInstanceState) {
+		// Without setClipBounds the magnified picture would cover the rest of the screen.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return;
+		}
+		float[] saved = savedInstanceState==null ? null : savedInstanceState.getFloatArray(STATE_ZOOM);
+		if(saved!=null){
+			mZoom = saved[0];
+			mZoomLeft = saved[1];
+			mZoomTop = saved[2];
+		}
+		mPreview.setPivotX(0f);
+		mPreview.setPivotY(0f);
+		
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, 
+				new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(this, 
+				new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				mZoomLeft += distanceX / (mPreview.getWidth() * mZoom);
+				mZoomTop += distanceY / (mPreview.getHeight() * mZoom);
+				showZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomAround(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// A recognised long press would stop the drag that follows it.
+		dragDetector.setIsLongpressEnabled(false);
+		
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Events arrive in the coordinates of the scaled view; the detectors need those
+				// of the frame, which do not move while zooming.
+				MotionEvent inFrame = MotionEvent.obtain(event);
+				inFrame.transform(v.getMatrix());
+				// The clipped part of the picture must not take touches meant for other views.
+				boolean outside = inFrame.getActionMasked()==MotionEvent.ACTION_DOWN
+						&& (inFrame.getX() < 0 || inFrame.getX() >= v.getWidth()
+						|| inFrame.getY() < 0 || inFrame.getY() >= v.getHeight());
+				if(!outside){
+					pinchDetector.onTouchEvent(inFrame);
+					dragDetector.onTouchEvent(inFrame);
+				}
+				inFrame.recycle();
+				return !outside;
+			}
+		});
+		// The size is known only after layout, so a restored zoom is shown from here.
+		mPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				showZoom();
+			}
+		});
 	}
 	
 	@Override
@@ -153,4 +256,34 @@
 			}
 		}, 250L);
 	}
+	
+	/**
+	 * 以预览框内的(x, y)为中心缩放，该点下的画面保持不动
+	 */
+	private void zoomAround(float zoom, float x, float y) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		float shift = 1f / mZoom - 1f / newZoom;
+		mZoomLeft += x / mPreview.getWidth() * shift;
+		mZoomTop += y / mPreview.getHeight() * shift;
+		mZoom = newZoom;
+		showZoom();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void showZoom() {
+		// The frame shows 1/mZoom of the picture, so its corner can move by the rest at most.
+		float room = 1f - 1f / mZoom;
+		mZoomLeft = Math.max(0f, Math.min(room, mZoomLeft));
+		mZoomTop = Math.max(0f, Math.min(room, mZoomTop));
+		
+		float left = mZoomLeft * mPreview.getWidth();
+		float top = mZoomTop * mPreview.getHeight();
+		mPreview.setScaleX(mZoom);
+		mPreview.setScaleY(mZoom);
+		mPreview.setTranslationX(-left * mZoom);
+		mPreview.setTranslationY(-top * mZoom);
+		mPreview.setClipBounds(mZoom==1f ? null : new Rect(Math.round(left), Math.round(top),
+				Math.round(left + mPreview.getWidth() / mZoom),
+				Math.round(top + mPreview.getHeight() / mZoom)));
+	}
 }
